The download dialog pre-fills the file name with everything after the link's last slash. For links with a query string or fragment, the suggested name carries junk like "?token=…". For links ending in a slash, it is empty. The suggestion should be a usable file name.

When a row is clicked, the dialog fills its EditText with `item.getLink().substring(item.getLink().lastIndexOf("/")+1)`. That is everything after the last slash, taken literally. Media links often carry a signed query string. For a link whose path is "/videos/clip.mp4?token=abc", the user is offered "clip.mp4?token=abc". That is not a sensible file name and has to be trimmed by hand on a small keyboard. If a slash appears inside the query, as in "/videos/clip.mp4?next=/a/b", the suggestion becomes just "b" and the real name is lost. A link that ends in "/" gives an empty field, even though each item already has a name that the row displays.

I want the suggestion to come from the path only. It should cut the link at the first '?' or '#', whichever comes first, before looking for the last slash. When that still leaves nothing, it should fall back to `item.getName()`, but only if that name is not null. I keep this in a small private helper on the adapter rather than inline in the click listener, because the listener is already deeply nested. The helper's only input is the item. I considered parsing the link with a URI class, but links scraped from pages are not always strictly valid. Plain index arithmetic never throws, so it is safer here.

With the new logic, "/videos/clip.mp4?token=abc" gives "clip.mp4". "/videos/clip.mp4?next=/a/b" also gives "clip.mp4". "/videos/clip.mp4#t=10" gives "clip.mp4". A link ending in "/" gives the item's name. Links with neither '?' nor '#' that do not end in "/" produce exactly the same suggestion as today. The link passed to `lightningView.downloadFile` is still `item.getLink()`, untouched. Only the pre-filled text changes, and the user can still edit it freely.

A test should pin down the query, the fragment, and a '?' appearing after a '#'. It should also cover the trailing slash with both a non-null and a null name, and a plain link that must come out unchanged.

@@ -45,6 +45,26 @@
 	public void clearData(){
 		data.clear();
 		notifyDataSetChanged();
+	}
+	private String suggestFileName(X_MediaObject item){
+		// Only the path part of the link is used, so query strings and fragments do not end up
+		// in the suggested name. An empty result falls back to the item's own name.
+		String link = item.getLink();
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = link.substring(0, end);
+		String fileName = path.substring(path.lastIndexOf("/")+1);
+		if (fileName.length() == 0 && item.getName() != null) {
+			fileName = item.getName();
+		}
+		return fileName;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +115,7 @@
 				builder.setTitle(context.getResources().getString(R.string.dialog_download));
 				final EditText input = new EditText(context);
 				input.setSelectAllOnFocus(true);
-				String fileName = item.getLink().substring(item.getLink().lastIndexOf("/")+1);
+				String fileName = suggestFileName(item);
 				input.setText(fileName);
 				builder.setView(input);
 				builder.setPositiveButton(context.getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
